The capture service resolves the user device ID by trying the user device first, then the stored value, then the value stored by app id. Callers only get the resulting string. They cannot tell which store supplied it, or whether the ID came from a fallback store while the user device itself holds nothing. That difference matters when deciding whether the device still needs re-registering or whether stores have drifted apart. The service should report which store the ID would come from, or that none has one. The ID it returns today must stay exactly the same.

Today getUserDeviceId runs three lookups in a fixed order and returns the first non-empty result. The order is getUserDevice().getUserDeviceId(), then EMMasterUtil.getStringValue(this, "USER_DEVICE_ID"), then EMMasterUtil.getStringValueByAppId(this, "USER_DEVICE_ID"). Each step is written out by hand as a lookup followed by a TextUtils.isEmpty check. The last step ends in a check whose two branches both return the same variable, so the final lookup's value is returned either way. The knowledge of where the value came from exists only inside the method, and it is thrown away the moment a string is returned.

That loss is the gap I want to close. A caller cannot tell apart two situations that both yield the ID "abc". In one, the user device holds "abc". In the other, the user device is empty and "abc" was found only under the app-id key. The second case probably means the user device was never populated, or that the stores have drifted apart. Code deciding whether to re-register, or to sync stores, needs to know which case it is in. The only way to find out today is to repeat the three lookups outside the service, which duplicates the order and is bound to drift from it.

One option is to change getUserDeviceId to return something richer than a string. I reject that. The method is an override, its String return type is fixed by the parent class, and every existing caller expects a plain ID. Subclasses such as EMCaptureSyncService extend this class and rely on getUserDeviceId as it stands. So the ID method keeps its signature and its result, and the source report becomes a separate public method alongside it.

To keep the two from disagreeing, the order must live in exactly one place. I describe the stores as a small public nested enum, UserDeviceIdSource, with USER_DEVICE, STORED, STORED_BY_APP_ID and a fourth value, NONE, for the case where every store is empty. A private static array, USER_DEVICE_ID_LOOKUP_ORDER, lists the three real sources in the current order. A private method, lookupUserDeviceId, reads one store with no fallback. getUserDeviceId then loops over the array and returns the first non-empty value. The new getUserDeviceIdSource loops over the same array and returns the first source whose value is non-empty, or NONE.

The enum is public because callers outside the package need to switch on the answer. Its names describe stores, not keys. I also pull the literal "USER_DEVICE_ID" into a private constant, USER_DEVICE_ID_KEY, because both store lookups now go through one helper. The key text itself does not change, so stored data keeps working.

I am careful to keep the exact return value of getUserDeviceId. The loop keeps the last lookup result in userDeviceId, initialised to null. If all three stores are empty, the loop ends with the app-id lookup's own result, whether that is null or an empty string, and returns it. That is what the present code does. Take a device whose user device returns null, whose plain store returns "", and whose app-id store returns "". Today the result is "", and after the rewrite it is still "", while getUserDeviceIdSource reports NONE. If the app-id store returns null instead, both versions return null. The comment about this case stays true, so it moves into the loop version unchanged.

A second example shows the point of the feature. Take a user device returning "" and a plain store holding "dev-42". Today getUserDeviceId returns "dev-42", and it still does after the rewrite. The new method returns STORED, which tells the caller the user device itself lacks the ID. If the user device returns "dev-42" directly, the ID is the same but the source is USER_DEVICE.

Laziness is unchanged as well. The USER_DEVICE lookup goes through getUserDevice(), so the user device is still created on first use. Because the order puts it first, it is still consulted before either store. The STORED lookups are still skipped once an earlier source gives a non-empty value, since the loop returns early. getUserDeviceIdSource runs the same lookups again rather than caching anything. It reports what getUserDeviceId would return at the time of the call, and a cached answer could go stale if a store is written in between.

There are edge cases. If a subclass overrides getUserDevice with its own cache, both methods go through that override, as the present code does. If a subclass overrides getUserDeviceId itself, its answer may no longer match getUserDeviceIdSource. I doubt any does, but that still has to be checked. The switch in lookupUserDeviceId has a default branch returning null. It is unreachable for the three sources in the array, and it covers NONE should anyone pass it, so the method always compiles and returns something. Nothing else in the class reads the removed inline lookups, so getOS, updateSurveyBoosterNotification and the context methods are untouched.

The class header comment says the service resolves the device ID through several stores. I extend it to say the service can also report which store supplied it. The javadoc on getUserDeviceId keeps its description of the order and points to getUserDeviceIdSource.

A test should pin the return value for every mix of null, empty and non-empty values across the three stores, against the current expectations. In particular it should cover the all-empty case, where the app-id result comes back unchanged, either null or "". For the same mixes it should assert that getUserDeviceIdSource returns the first non-empty store, or NONE, and that it always agrees with which value getUserDeviceId returned.

@@ -2,7 +2,7 @@
  * Base class for capture services that lazily builds the user device and an OS-specific helper,
  * which other methods such as updateSurveyBoosterNotification delegate to. The service serves as
  * its own Android context and controller, and it has no activity. It also resolves the user device
- * ID by falling back through several stores.
+ * ID by falling back through several stores, and can report which store supplied it.
  */
 package com.miraria.cx.service;
 
@@ -26,6 +26,29 @@
 
 	protected EMCaptureStandardOS mOS = null;
 	protected EMComScoreUserDevice mCaptureUserDevice = null;
+
+	/**
+	 * The stores the user device ID can be resolved from, in the order they are tried,
+	 * plus NONE when every store is empty.
+	 */
+	public enum UserDeviceIdSource {
+		/** The ID held by the user device itself. */
+		USER_DEVICE,
+		/** The ID stored under the plain key. */
+		STORED,
+		/** The ID stored under the key for this app id. */
+		STORED_BY_APP_ID,
+		/** No store holds a non-empty ID. */
+		NONE
+	}
+
+	private static final String USER_DEVICE_ID_KEY = "USER_DEVICE_ID";
+
+	private static final UserDeviceIdSource[] USER_DEVICE_ID_LOOKUP_ORDER = {
+			UserDeviceIdSource.USER_DEVICE,
+			UserDeviceIdSource.STORED,
+			UserDeviceIdSource.STORED_BY_APP_ID
+	};
 
 	@Override
 	public EMComScoreUserDevice getUserDevice() {
@@ -70,25 +93,35 @@
 
 	/**
 	 * Always try to retrieve from the user device first, then the stored
-	 * value, then the value stored by app id
+	 * value, then the value stored by app id. See getUserDeviceIdSource for
+	 * which of these supplied the returned value.
 	 */
 	@Override
 	public String getUserDeviceId() {
-		String userDeviceId = getUserDevice().getUserDeviceId();
 		// The first non-empty value wins. If all three lookups are empty, the app-id lookup's
 		// result is returned as it is, whether null or empty.
-		if (!TextUtils.isEmpty(userDeviceId)) {
-			return userDeviceId;
-		}
-		userDeviceId = EMMasterUtil.getStringValue(this, "USER_DEVICE_ID");
-		if (!TextUtils.isEmpty(userDeviceId)) {
-			return userDeviceId;
-		}
-		userDeviceId = EMMasterUtil.getStringValueByAppId(this, "USER_DEVICE_ID");
-		if (!TextUtils.isEmpty(userDeviceId)) {
-			return userDeviceId;
+		String userDeviceId = null;
+		for (UserDeviceIdSource source : USER_DEVICE_ID_LOOKUP_ORDER) {
+			userDeviceId = lookupUserDeviceId(source);
+			if (!TextUtils.isEmpty(userDeviceId)) {
+				return userDeviceId;
+			}
 		}
 		return userDeviceId;
+	}
+
+	/**
+	 * Report which store getUserDeviceId would take its value from right now, trying the
+	 * stores in the same order. Returns NONE when every store is empty, in which case
+	 * getUserDeviceId returns null or an empty string.
+	 */
+	public UserDeviceIdSource getUserDeviceIdSource() {
+		for (UserDeviceIdSource source : USER_DEVICE_ID_LOOKUP_ORDER) {
+			if (!TextUtils.isEmpty(lookupUserDeviceId(source))) {
+				return source;
+			}
+		}
+		return UserDeviceIdSource.NONE;
 	}
 
 	@Override
@@ -106,4 +139,20 @@
         // A service has no activity, so callers must handle null.
         return null;
     }
+
+	/**
+	 * Read the user device ID from a single store, without falling back.
+	 */
+	private String lookupUserDeviceId(UserDeviceIdSource source) {
+		switch (source) {
+			case USER_DEVICE:
+				return getUserDevice().getUserDeviceId();
+			case STORED:
+				return EMMasterUtil.getStringValue(this, USER_DEVICE_ID_KEY);
+			case STORED_BY_APP_ID:
+				return EMMasterUtil.getStringValueByAppId(this, USER_DEVICE_ID_KEY);
+			default:
+				return null;
+		}
+	}
 }
